scrollToInvisibleModel decides whether an item is visible at the moment it is called, but the scroll itself runs later on the JavaFX thread. If the list changes in between, or its cells have not caught up with its items, the answer is wrong: a hidden item is never scrolled to, or the call fails with an index error because the list became shorter. The visibility decision should match the list as it is when the scroll would run, and a shortened list must not raise an error. Requests should still take effect in call order, and a visible item should still cause no scroll or focus change.

scrollToInvisibleModel works in two halves that run at different times. It reads firstVisibleIndexCell and lastVisibleIndexCell, slices the items between them and looks for the requested item, all synchronously in the caller. Only if the item is missing from that slice does it call scrollToModel, which puts the actual scrolling into Platform.runLater. The decision is therefore made on one state of the list and acted on in a possibly different one.

The first consequence is a missed scroll. Suppose rows 3 to 7 are visible, the item sits at index 5, and a runnable that inserts four items at the top is already queued. The present check finds the item in the slice and does nothing. The insertion then runs and the item moves to index 9. If the visible rows are still 3 to 7, the item is now hidden, and nothing scrolls to it because the decision has already been taken.

The second consequence is an exception. The visible indices describe cells, while items is the data, and JavaFX brings the cells up to date in a layout pass that follows a data change. If the list shrinks from 20 items to 5 while the cells still report 3 and 7, slice(3..7) asks for positions up to 7 in a list whose last index is 4. Kotlin builds that slice with subList, so the call throws IndexOutOfBoundsException into whatever code only wanted to bring a contact into view.

The cause of the missed scroll is timing, so the check belongs inside the same runnable as the scroll. Updates that were queued before the call then run first, and nothing else on the JavaFX thread can run between the decision and the scroll. This also means that the cells and items are read on the JavaFX thread whichever thread the caller uses, which is where the file already sends the scrolling.

Queueing alone is not enough, because a runnable can run before the next layout pulse and would then still see old cells. I call itemsList.layout() at the start of the runnable. It is the public method that every JavaFX Parent has, and it performs a pending layout of that node immediately. If nothing is pending it has almost no work to do, so the cost falls on the cases that need it. In the insertion example, the check now sees the item at index 9 against rows 3 to 7 and scrolls.

The obvious smaller change would be to wrap the existing body in Platform.runLater and keep calling scrollToModel from it. I reject that because scrollToModel queues again. If a caller asks for scrollToInvisibleModel and then for scrollToModel with an index, the second request would run before the nested scroll of the first, and the older request would win. Today each of them needs only one queued runnable, so call order holds, and I want to keep that.

For that reason the immediate part of scrolling to a model moves into a private function, scrollToModelNow, which assumes that it is already on the JavaFX thread. The public scrollToModel keeps its null handling and its single runLater and calls this function inside it. The focus and layout requests go into another small private function that the index overload uses as well, so all three paths finish in the same way and in the same order: scroll, then requestFocus, then requestLayout.

I also want the visibility test to tolerate a mismatch between indices and items, because the forced layout only covers what the list itself knows to be pending. Instead of slicing, the test walks the inclusive range and compares the item with items.getOrNull(index). With indices 3 and 7 and five items, positions 3 and 4 are compared and positions 5, 6 and 7 give null, which never equals a non-null TModel. If the target is at index 1, the result is that it lies outside the visible rows, so the list scrolls instead of throwing.

Comparing items.indexOf(item) with the two bounds would be shorter, but it is not equivalent. If equal items stand at index 1 and index 5 and rows 3 to 7 are visible, the present slice finds the one at 5 and leaves the list alone, while indexOf returns 1 and would cause a scroll. Walking the range keeps the present answer. It also keeps the answer for an empty range, where no position matches and a scroll is still requested.

The other outcomes stay as they are. If either index is null, nothing happens, so there is no scroll and no focus request. Because layout runs first, fewer calls should end up there just because the cells were not created yet, although a list without a size can still have none. An item that is absent from the list still takes the scroll path, as it does now, including the focus request. I leave that alone, since it is a separate question from the timing.

No signature changes, so DefaultListContactsController, which extends this class with IContactModel, should compile as before, and the new functions are private. What a caller can notice is that the visibility is judged slightly later and that an outdated index no longer produces an exception. The description at the top of the file says that the helper checking visible cells reads live state, which would mislead once the check is queued, so that text and the KDoc of scrollToInvisibleModel have to say when the check happens.

A test should run on the JavaFX thread with a list that has a real size. One case queues an insertion, calls scrollToInvisibleModel for an item that is still visible, and expects a scroll once the queue has drained. Another shortens the items just before the call and expects no exception. A third issues an invisible-item request followed by an index request and expects the index request to act last. Finally, a visible item in an unchanged list should leave both the scroll position and the focus untouched.

@@ -1,8 +1,9 @@
 /*
  * Adds contact-list behaviour on top of the simple list controller and its fragment. Enter and
  * paste hooks on the list are forwarded to the fragment in bindListeners and released again in
- * onDestroy. The scroll helpers queue the scroll, focus and layout on the JavaFX thread. The
- * helpers that check visible cells or the context menu read the list's live state.
+ * onDestroy. The scroll helpers queue the scroll, focus and layout on the JavaFX thread, and
+ * scrollToInvisibleModel queues its visibility check there too, so the check and the scroll see
+ * the same list. The context menu helper reads the list's live state at the time of the call.
  */
 package com.fenteno.desktop.ui.stages.main.childs.lists.base.baselist.basecontactlist.controllers
 
@@ -45,11 +46,7 @@
             // Running later lets any pending item or layout updates finish before scrolling. Focus
             // is then requested so keyboard input goes to the list.
             Platform.runLater {
-                (this.itemsList as NotificationListView<TModel>).scrollTo(it as TModel)
-
-                this.itemsList.requestFocus()
-
-                this.itemsList.requestLayout()
+                this.scrollToModelNow(it)
             }
         }
     }
@@ -60,29 +57,60 @@
     fun scrollToModel(index: Int) {
         Platform.runLater {
             this.itemsList.scrollTo(index)
-
-            this.itemsList.requestFocus()
-
-            this.itemsList.requestLayout()
+            this.focusAndLayoutList()
         }
     }
 
     /**
-     * Скроллит к элементу, если он сейчас не виден в списке
+     * Скроллит к элементу, если он не виден в списке.
+     * Видимость проверяется в потоке JavaFX непосредственно перед скроллом.
      */
     fun scrollToInvisibleModel(item: TModel) {
-        // Either index can be null, for example when no cells are laid out yet, and the method
-        // then does nothing.
+        // The check runs in the same runnable as the scroll, so updates queued before this call
+        // are taken into account and the list cannot change between the two.
+        Platform.runLater {
+            // The cells may still describe the previous items, so a pending layout is done first.
+            this.itemsList.layout()
+
+            if (this.isOutsideVisibleCells(item)) {
+                // Queueing the scroll again would let later scroll requests run before this one.
+                this.scrollToModelNow(item)
+            }
+        }
+    }
+
+    /**
+     * Проверяет, что элемента нет среди видимых ячеек. Вызывать только в потоке JavaFX.
+     */
+    private fun isOutsideVisibleCells(item: TModel): Boolean {
+        // Either index can be null, for example when the list has no cells. Nothing is known about
+        // visibility then, so the item is not reported as hidden.
         val firstVisibleElementIndex = this.itemsList.firstVisibleIndexCell()
         val lastVisibleElementIndex = this.itemsList.lastVisibleIndexCell()
-        if (firstVisibleElementIndex != null && lastVisibleElementIndex != null){
-            // The inclusive range keeps both ends. With first 3 and last 7, items 3 to 7 are
-            // checked, and an item at index 10 triggers a scroll.
-            val visibleList = this.itemsList.items.slice(firstVisibleElementIndex..lastVisibleElementIndex)
-            if (!visibleList.contains(item)) {
-                this.scrollToModel(item)
-            }
+        if (firstVisibleElementIndex == null || lastVisibleElementIndex == null) return false
+
+        // The inclusive range keeps both ends. With first 3 and last 7, items 3 to 7 are checked,
+        // and an item at index 10 is outside. Positions past the end of the items give null.
+        val items = this.itemsList.items
+        return (firstVisibleElementIndex..lastVisibleElementIndex).none { index ->
+            item == items.getOrNull(index)
         }
+    }
+
+    /**
+     * Скроллит к модели сразу, без постановки в очередь. Вызывать только в потоке JavaFX.
+     */
+    private fun scrollToModelNow(model: TModel) {
+        (this.itemsList as NotificationListView<TModel>).scrollTo(model)
+        this.focusAndLayoutList()
+    }
+
+    /**
+     * Завершает скролл: ставит фокус на список и запрашивает разметку.
+     */
+    private fun focusAndLayoutList() {
+        this.itemsList.requestFocus()
+        this.itemsList.requestLayout()
     }
 
     fun checkAndRepaintContextMenu() {
